A click handler can be built with a target that does not fit its kind, and nothing complains until a user taps the view. Only then does the cast fail, with an error that says nothing about the kind. A wrong pairing should fail as soon as the handler is created, with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Kinds 3 and 4 have no action here, so they should keep failing only at the click. Correct pairings, the existing kind numbers and the click actions must stay as they are.

ClickHandler takes an Int kind and a target declared as Any, so the compiler accepts every combination of the two. The constructor stores both values and does nothing else. The first point at which they are compared is the cast inside the chosen branch of onClick, for example `target as EmpathyGuideDialog` for kind 0 or `target as SignInFragment` for kind 2. The header comment admits this: a wrong target throws ClassCastException only when the click happens.

That delay is the real problem. A screen with a wrongly wired button opens normally and looks correct, and it crashes only when somebody presses that button. The stack trace then starts in the view's click dispatch, not at the line that paired the kind with the target. The ClassCastException names two classes but not the kind, so whoever reads it still has to work out which number was passed and where.

Take `ClickHandler(0, balloon)`, where balloon is a Balloon and the author meant one of the numbers that fall through to the else branch. Today the constructor succeeds, and the click enters the branch for 0 and throws ClassCastException at the EmpathyGuideDialog cast. With the check in an init block, the constructor itself throws IllegalArgumentException. Its message starts with "ClickHandler kind 0 expects", followed by the dialog's class name, and ends with "got com.skydoves.balloon.Balloon". The stack trace now contains the line that made the mistake.

A correct pairing must not notice any of this. One caller passes kind 6 with a balloon. Kind 6 has no branch of its own, so today it reaches else and dismisses the target as a Balloon. Under the new lines expectedTargetType(6) also falls to its else and returns the Balloon class, the check passes, and the click dismisses the balloon as before. Another caller, in the message list adapter, passes kind 1 with `this`, which is probably the row's view holder still under construction. That is safe, because isInstance looks only at the object's class and reads none of its fields.

Kinds 3 and 4 need separate thought. The comments above else say that they are not handled, yet they still land in the Balloon cast. If I required a Balloon for them, any screen that wires one of these numbers to some other object would stop opening, although today it fails only if that view is clicked. I do not know of such a call site, but it still has to be checked, and breaking a whole screen over an action that does not exist here seems a poor trade. So expectedTargetType returns the class of Any for both kinds, which lets every target through. `ClickHandler(3, "x")` therefore still constructs, and its click still throws ClassCastException.

Every other unlisted number is treated as a Balloon kind, because that is what the else branch of onClick does with it. A call such as `ClickHandler(7, textView)` therefore fails at construction as well. I considered rejecting unknown numbers outright, but kind 6 is in use and has no branch of its own, so the fallback is evidently relied on. Keeping it open also means that the next balloon button can take a new number without touching this class.

The more thorough cure would be to drop the integer and give each action its own listener or a typed factory, so that the compiler rules out a bad pair. That would mean changing the call sites, and they pass plain integers from both Java and Kotlin. The constructor signature and the two public properties have to stay as they are, so a runtime check at construction is the strongest guarantee available inside this class. I also thought about performing the casts once in the constructor and storing a ready-made lambda, but that would move the long branch for kind 1 without making the check any better.

The check needs its own mapping from kind to type, so each number now matters in two places: the branches of onClick and expectedTargetType. Bare digits in both would be easy to get out of step, so I give kinds 0 to 5 named constants and use them in both. They are private, because callers keep passing numbers, and their values must not change for the same reason. A comment on expectedTargetType says that it has to list the same kinds as onClick. The casts in onClick stay, since Kotlin still needs them to reach the members of each type.

I choose `require` because a bad pairing is a bad argument, and IllegalArgumentException is what Kotlin readers expect for that. It does change the exception type as well as the moment, so code that caught ClassCastException around a click would no longer see it for the checked kinds; I think such code is unlikely. The header comment describes the old timing and becomes false, so it has to state the new rule and the exception for kinds 3 and 4.

Tests should pin down both sides of the check. For kinds 0, 1, 2 and 5, and for an unlisted number such as 6, a target of the right type must construct and one of the wrong type must throw IllegalArgumentException with the kind in its message. Kinds 3 and 4 must construct with an arbitrary object and throw ClassCastException on click, and must still dismiss a Balloon when given one. One click test with kind 6 and a mocked Balloon confirms that the fallback still reaches dismiss.

@@ -1,7 +1,9 @@
 /*
  * Routes a view click to one action chosen by the integer kind and casts the stored target to the
- * type that kind expects. Kind and target are paired at construction, so a target of the wrong
- * type throws ClassCastException only when the click happens. Kind 1 reads the clicked row from a
+ * type that kind expects. Kind and target are paired and checked at construction, so a target of
+ * the wrong type throws IllegalArgumentException there. Kinds 3 and 4 have no action of their own:
+ * they accept any target and throw ClassCastException at the click unless it is a Balloon.
+ * Kind 1 reads the clicked row from a
  * message list adapter and may open a product page and log the click. The other kinds dismiss a
  * dialog or balloon, navigate, or finish an activity.
  */
@@ -28,13 +30,21 @@
     val kind: Int,
     val target: Any
 ) : View.OnClickListener {
+    init {
+        // Fails where the handler is wired up instead of at the first click.
+        val expectedType = expectedTargetType(kind)
+        require(expectedType.isInstance(target)) {
+            "ClickHandler kind $kind expects ${expectedType.name}, got ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun onClick(v: View) {
         // Any kind not listed, including 3 and 4, reaches the else branch and dismisses target as
         // a Balloon.
         when (kind) {
-            0 -> (target as EmpathyGuideDialog).dismiss()
-            1 -> {
+            KIND_EMPATHY_GUIDE -> (target as EmpathyGuideDialog).dismiss()
+            KIND_MESSAGE_ROW -> {
                 val holder = target as MessageListAdapter.MessageViewHolder
                 // A row whose adapter has no callback ignores the click.
                 val callback = holder.adapter.callback ?: return
@@ -70,10 +80,11 @@
                     }
                 }
             }
-            2 -> { (target as SignInFragment).navigateToDestination(R.id.action_signin_main, null)
+            KIND_SIGN_IN -> {
+                (target as SignInFragment).navigateToDestination(R.id.action_signin_main, null)
                 return
             }
-            5 -> {
+            KIND_PERMISSION_DONE -> {
                 val activity = target as IDusPermissionActivity
                 activity.setResult(Activity.RESULT_OK)
                 activity.finish()
@@ -81,12 +92,37 @@
                 // transition.
                 activity.overridePendingTransition(0, 0)
             }
-            // Kind 3 (the photo editor's own ErrorPopupView agree-click lambda): not handled.
-            // Kind 4 (material's own password-toggle end-icon click lambda): not handled.
+            // KIND_PHOTO_EDITOR_ERROR (the photo editor's own ErrorPopupView agree-click lambda):
+            // not handled.
+            // KIND_PASSWORD_TOGGLE (material's own password-toggle end-icon click lambda): not
+            // handled.
             else -> {
                 (target as Balloon).dismiss()
                 return
             }
         }
     }
+
+    private companion object {
+        // Callers pass these as plain integers, so the values must not change.
+        const val KIND_EMPATHY_GUIDE = 0
+        const val KIND_MESSAGE_ROW = 1
+        const val KIND_SIGN_IN = 2
+        const val KIND_PHOTO_EDITOR_ERROR = 3
+        const val KIND_PASSWORD_TOGGLE = 4
+        const val KIND_PERMISSION_DONE = 5
+
+        // The type that onClick casts target to for the given kind. Must list the same kinds as
+        // onClick.
+        fun expectedTargetType(kind: Int): Class<*> = when (kind) {
+            KIND_EMPATHY_GUIDE -> EmpathyGuideDialog::class.java
+            KIND_MESSAGE_ROW -> MessageListAdapter.MessageViewHolder::class.java
+            KIND_SIGN_IN -> SignInFragment::class.java
+            KIND_PERMISSION_DONE -> IDusPermissionActivity::class.java
+            // These two have no action here, so any target is let through and a mismatch still
+            // fails only at the click.
+            KIND_PHOTO_EDITOR_ERROR, KIND_PASSWORD_TOGGLE -> Any::class.java
+            else -> Balloon::class.java
+        }
+    }
 }
